The only saber check kills a cow with an active saber and reports whether cooked beef dropped. It would pass just as well if every cow dropped cooked beef, whatever the saber's state. Add a `saber` action that reports what a cow drops for a saber at rest and for an active one, and that tells uncooked drops from none. The result line of `settings` should keep its form.

The `cooked` helper always sets the `active` flag to true, kills one cow and returns true if any item entity in the world holds `Items.field_151083_be`. That shows cooked beef turns up, but not that the flag has anything to do with it. If the mod cooked every drop, `settings` would still print `cooked=true`. A false is vague as well: it covers a cow that dropped only other items and a cow that dropped nothing at all.

What is missing is a control, so I want one run that makes both kills and prints them side by side. I give this its own action, because adding a field to the `settings` line would change text that a test probably compares. `ConfigTest` passes its action string straight through to `TryAction`, so a new name is reachable with no other plumbing. Today `saber` matches no branch and ends in the final recipe count; I still have to check that no test relies on that name for it.

Two kills in one world expose a weakness in the present scan: it looks at every entity, so beef from an earlier cow would count for a later one. Running the resting saber first would hide part of that, but an active kill that dropped nothing would still be credited with the first cow's items. I therefore count item entities before and after each kill and judge only the increase. No ticks run between the counts in this helper, so merging or despawning of items should not disturb them. The outcome is a word: `cooked` if cooked beef was added, `uncooked` if only other items were, and `none` otherwise. I keep to cooked beef versus everything else, because a cow may drop more than meat and the check needs no name for the raw item.

`cooked` stays as a thin wrapper that asks for an active kill and compares the word with `cooked`, so `settings` prints the same true or false. The one difference is that cooked beef already lying in the world before the kill no longer makes it true. That is closer to what its comment promises, and it should not matter in a freshly started game. The saber setup is otherwise the same, with the flag now taken from a parameter, and there is still no flask in it.

Suppose an active saber cooks and a resting one does not. The present `settings` line starts with `cooked=true`, and the new action prints `resting=uncooked active=cooked`. If the mod ignored the flag and always cooked, `settings` would still start with `cooked=true`, while the new action would print `resting=cooked active=cooked`. A test should pin the first form with cooking enabled. If the config can switch cooking off, as the `settings` action suggests, it should also expect `resting=uncooked active=uncooked` there, which shows that the cows still drop something.

@@ -64,6 +64,10 @@
 			result = new TreeMap<String, Float>(AlchemyUtil.getElements(new ItemStack(Items.field_151034_e))).toString();
 		} else if (action.equals("bottle")) {
 			result = "cow=" + bottle(player, new EntityCow(world)) + " pig=" + bottle(player, new EntityPig(world));
+		} else if (action.equals("saber")) {
+			// The saber at rest is the control: cooked beef there would mean that the active flag
+			// is not what cooks the drops.
+			result = "resting=" + saberDrop(player, false) + " active=" + saberDrop(player, true);
 		} else if (action.equals("settings")) {
 			result = "cooked=" + cooked(player) + " superBomb=" + (RecipeBook.getRecipe("zelda_super_bomb") != null) + " bombsLeft=" + bombsLeft(player);
 		} else {
@@ -84,19 +88,36 @@
 
 	/** True when a cow killed with an active saber dropped cooked beef. */
 	private static boolean cooked(EntityPlayerMP player) {
+		return saberDrop(player, true).equals("cooked");
+	}
+
+	/** What a cow killed with a saber dropped: cooked (beef), uncooked (only other items) or none. */
+	private static String saberDrop(EntityPlayerMP player, boolean active) {
+		World world = player.field_70170_p;
+		// Items that already lie in the world are counted first, so that the drops of an earlier
+		// cow are not taken for those of this one.
+		int cookedBefore = countItems(world, true);
+		int otherBefore = countItems(world, false);
 		ItemStack saber = new ItemStack(PAItems.saber);
 		saber.func_77982_d(new NBTTagCompound());
 		// Only the active flag is set here; no flask is stored in this saber.
-		saber.func_77978_p().func_74757_a("active", true);
+		saber.func_77978_p().func_74757_a("active", active);
 		player.func_70062_b(0, saber);
-		EntityCow cow = new EntityCow(player.field_70170_p);
+		EntityCow cow = new EntityCow(world);
 		cow.func_70107_b(0.5, 64, 2.5);
-		player.field_70170_p.func_72838_d(cow);
+		world.func_72838_d(cow);
 		cow.func_70097_a(new DamageSource("player", player, player, false), 100);
-		for (Object entity : player.field_70170_p.entities)
-			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151083_be)
-				return true;
-		return false;
+		if (countItems(world, true) > cookedBefore) return "cooked";
+		return countItems(world, false) > otherBefore ? "uncooked" : "none";
+	}
+
+	/** Item entities in the world that hold cooked beef, or those that hold anything else. */
+	private static int countItems(World world, boolean cookedBeef) {
+		int count = 0;
+		for (Object entity : world.entities)
+			if (entity instanceof EntityItem && (((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151083_be) == cookedBeef)
+				count++;
+		return count;
 	}
 
 	/** Bombs left of two after a bow in bomb mode is drawn and let go. */
